When a launch is in progress, anything else shown on this layout gets overwritten by the launch's timers. If the result or the rocket animation is shown shortly after a launch begins, the launch's progress step still takes over the screen, and its end step still fires. Starting a second launch before the first ends lets both sets of timers interleave, so the first launch ends partway through the second. A newer launch, a state shown from outside, or an explicit cancel should abandon the pending steps of an earlier launch. An abandoned launch should not report its end.

The layout has four screens, and every public state method hides the other three before it shows its own. That holds for each call taken alone, but launchRocket does not finish when it returns. It shows the start screen and then posts two runnables on new Handlers: ShowProgressRunnable at 300 ms and LaunchEndRunnable, which carries the listener, at 920 ms. Nothing ties those posts to any later state of the layout. Once they are queued, they run whatever has happened since.

That causes two concrete problems. First, suppose the caller calls launchRocket at t=0 and then showResult(2048) at t=100. showResult shows the result screen with "2.0" and "MB". At t=300 the progress step still runs and the progress screen replaces the result. At t=920 the end step still runs and the listener hears that a launch ended, even though the caller has moved on. Second, suppose the caller calls launchRocket twice, at t=0 with listener A and at t=500 with listener B. Four steps are queued at 300, 800, 920 and 1420. The first launch's end step lands 420 ms into the second launch, so listener A is told the launch ended while the second launch is still on its start or progress screen. Listener B is told again later.

I want a launch's pending steps to run only while that launch is still the current one. Three things should end a launch early: a new launch, a state method called from outside the launch's own steps, and an explicit cancel that callers can use without switching screens.

The obvious approach is a Handler field and removeCallbacksAndMessages in every state method. That has a trap. The progress step and the end step are separate classes, and they very probably do their work by calling back into this layout. ShowProgressRunnable most likely calls showProgress, and LaunchEndRunnable, or the listener it calls, may well call showResult. If showProgress cleared pending callbacks, the launch's own progress step would cancel its own end step, and no launch would ever finish. The same would happen if the listener's showResult call ran while another launch still had steps pending. I need to tell a state call made by a launch step apart from one made by the outside world. A cleared queue cannot make that distinction.

So I use a generation counter and a flag. The counter is an int named launchGeneration. launchRocket increments it and captures the new value. Both posted runnables get wrapped in a small Runnable that first compares the captured value with the current counter and does nothing if they differ. If they match, the wrapper sets runningLaunchStep to true, runs the real step, and clears the flag in a finally block. Each state method begins with a helper that increments the counter only when runningLaunchStep is false. A state call made from inside a step therefore leaves its own launch alive, and a call from anywhere else abandons it. The wrappers only need the steps to be Runnables, which they already are, since they go to postDelayed. I do not have to know what the step classes do inside.

launchRocket always increments the counter, even inside a step. A new launch supersedes the old one no matter who starts it. If a listener starts a fresh launch from within the end step, the old launch has nothing left pending anyway, so incrementing costs nothing. The explicit cancel also increments unconditionally, because a caller that asks to cancel means it even if it does so from the listener.

Every call here happens on one thread. The Handlers bind to the calling thread's looper, and view calls run on the main thread anyway. So plain fields are enough, with no volatile and no locking. Overflow of an int counter is not a practical concern, since it would take billions of state calls. Wrapping back to a captured value would still need the exact same value.

One consequence is deliberate and a caller will notice it: an abandoned launch never calls its listener. In the two-launch example, the steps at 300 and 800 are checked against generations 1 and 2. At 300 the counter is already 1 from the first launch, so the progress screen shows as today. By 800 the second launch has made it 2, and its progress step runs. At 920 the first launch's end step compares 1 against 2 and returns. At 1420 the second launch's end step runs and calls listener B. Listener A is never called. In the showResult example, the counter goes from 1 to 2 at t=100, both steps find a stale generation, and the "2.0" MB screen stays. Delivering the end to a superseded listener would be the old bug again, so dropping it is what I want. The class comment and the launchRocket comment need to say so, because today the comment implies the end step always gets the listener.

I leave the destroy callback alone. It nulls the view fields, and a stale step after destroy is a separate matter from which launch is current. The cancel method gives a caller a way to abandon a launch before tearing things down. The delays of 300 and 920 and the order of the two steps also stay as they are. The start image's background still gets cleared before the start screen shows. None of the screens change what they display.

The changes fall into a few places. The class header comment needs a sentence about abandoned steps. The two fields go next to the view fields. startRocketAnimation, showResult and showProgress each begin with the supersede call. launchRocket captures a generation, wraps both posts, and gets its comment extended. The helpers and the public cancel method go before the destroy callback. Each state method keeps its existing hide-then-show order after the new first line.

A test should pin down the showResult interleaving, using a looper that can be advanced. After launchRocket and then showResult, advancing past 920 ms must leave the result screen visible and must not call the listener. A second test should run two launches 500 ms apart and check that only the second listener is called, once. A third should confirm that a normal launch still reaches the progress screen and then calls its listener, even when the progress step and the listener call back into the layout's state methods. That test guards the flag. Finally, a cancel right after launchRocket should leave the start screen showing and call no listener.

@@ -2,7 +2,9 @@
  * Shows one of four mutually exclusive states inside a frame: a looping rocket animation, a
  * looping progress animation, a launch screen, and a result screen with a size and a unit. Each
  * public method hides the other states before showing its own. launchRocket moves on by timers,
- * scheduling ShowProgressRunnable and LaunchEndRunnable on the caller's thread. ActivityObserver's
+ * scheduling ShowProgressRunnable and LaunchEndRunnable on the caller's thread. A later launch,
+ * cancelLaunch, or a state call made outside those steps abandons the steps still pending, and
+ * an abandoned launch never reaches its listener. ActivityObserver's
  * destroy callback clears bitmaps and nulls the view fields, after which none of the state methods
  * can be called.
  */
@@ -28,6 +30,11 @@
 	private View progressLayout, startLayout, resultLayout;
 	ImageView startImage;
 	private TextView sizeText, unitText;
+	// Bumped whenever a launch is started, cancelled or superseded. A scheduled launch step only
+	// runs while the generation it was scheduled under is still the current one.
+	private int launchGeneration;
+	// True while a launch step runs, so state calls made by the step itself keep the launch alive.
+	private boolean runningLaunchStep;
 
 	public RocketLauncherLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +44,7 @@
 	}
 
 	public void startRocketAnimation(){
+		supersedeLaunch();
 		progressLayout.setVisibility(GONE);
 		startLayout.setVisibility(GONE);
 		resultLayout.setVisibility(GONE);
@@ -50,6 +58,7 @@
 	}
 
 	public void showResult(long size){
+		supersedeLaunch();
 		rocketImage.setVisibility(GONE);
 		progressLayout.setVisibility(GONE);
 		startLayout.setVisibility(GONE);
@@ -82,12 +91,15 @@
 		startLayout.setVisibility(VISIBLE);
 		// Each new Handler binds to the calling thread's looper, so this must run on a thread that
 		// has one, normally the main thread. The progress step is scheduled at 300 ms and the end
-		// step, which gets the listener, at 920 ms.
-		new Handler().postDelayed(new ShowProgressRunnable(this), 300);
-		new Handler().postDelayed(new LaunchEndRunnable(this, listener), 920);
+		// step, which gets the listener, at 920 ms. Both steps are skipped if another launch,
+		// cancelLaunch or an outside state call comes first; the listener is then never called.
+		final int generation = ++launchGeneration;
+		new Handler().postDelayed(guardLaunchStep(generation, new ShowProgressRunnable(this)), 300);
+		new Handler().postDelayed(guardLaunchStep(generation, new LaunchEndRunnable(this, listener)), 920);
 	}
 
 	public void showProgress(){
+		supersedeLaunch();
 		rocketImage.setVisibility(GONE);
 		startLayout.setVisibility(GONE);
 		resultLayout.setVisibility(GONE);
@@ -96,6 +108,39 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getBackground();
 		animationDrawable.setOneShot(false);
 		animationDrawable.start();
+	}
+
+	/**
+	 * Abandons the steps still pending from the last launchRocket call without changing the
+	 * screen. The listener of that launch is not called.
+	 */
+	public void cancelLaunch(){
+		launchGeneration++;
+	}
+
+	// Called first by every state method. Calls made by a running launch step leave that launch
+	// alone; any other call abandons whatever launch is pending.
+	private void supersedeLaunch(){
+		if(!runningLaunchStep){
+			launchGeneration++;
+		}
+	}
+
+	private Runnable guardLaunchStep(final int generation, final Runnable step){
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(generation != launchGeneration){
+					return;
+				}
+				runningLaunchStep = true;
+				try {
+					step.run();
+				} finally {
+					runningLaunchStep = false;
+				}
+			}
+		};
 	}
 
 	@Override
